Long-pressing a plain link inside the web page does nothing useful today. The long-click handler only reacts to images and hands every other press back to the WebView, so there is no way to grab the address behind a link, which is often not shown on the page. A long press on a text link should copy that link's URL to the clipboard and give the usual long-press haptic buzz. Image presses must keep working as they do now. Presses on anything else, including a link with no address, should still fall through to the WebView's default behaviour.

For any type other than 0, the handler treats its target as a WebFragment, asks the fragment's WebView for its hit test result and looks only at two hit types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. Those start the image save path. Everything else, and a null result, ends at the final `return false`, so the WebView does whatever it does by default. The fragment installs this handler on its WebView with type 1, so every long press inside the page comes through this branch.

The gap is that SRC_ANCHOR_TYPE, a press on a text link, already carries the link's URL in getExtra but the handler ignores it. The information is there and unused. Copying it to the clipboard is the natural use, because the handler's job is to turn a long press on page content into an action on that content. A long press on an image already does this.

I want the new case inside the same `if (result != null)` block, right after the image check. Putting it after the image check matters. SRC_IMAGE_ANCHOR_TYPE is an image wrapped in a link, and the image branch claims it first, so a linked image still goes to the save path as before. Only the pure anchor type reaches the new code. The permission request in the image branch does not apply to links. Writing to the clipboard needs no runtime permission, so the new branch does not touch AppHelper at all.

The copying itself goes into a small private static helper. It takes the clicked view and the URL and returns the boolean that onLongClick should return. The view passed to onLongClick is the WebView the listener is attached to, so `view.getContext()` gives a usable context even when `webFragment.getActivity()` might already be null during teardown. From that context the helper gets the ClipboardManager through `Context.CLIPBOARD_SERVICE`, sets a plain-text ClipData holding the URL and fires `HapticFeedbackConstants.LONG_PRESS` on the view. The haptic call mirrors the one the type 0 branch already makes on the adapter view. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

I considered showing a toast as confirmation. That would need a new string resource, and the only user-facing string this handler uses comes from the app's resources. Haptic feedback alone needs nothing outside this class and still tells the user the press did something. A toast can come later if it turns out to be wanted. I also considered sending the link through the fragment, the way images go through SubscribeTask, but there is no background work here. A clipboard write is cheap and belongs on the main thread, where the listener already runs.

There are two edge cases. The first is a link with a null or empty extra, which can happen with anchors that have no href that WebView can resolve. In that case the helper returns false and the WebView keeps its default handling, exactly as today. The second is a device where getSystemService hands back null for the clipboard. The helper also returns false there rather than throwing. Only when the copy really happens does it return true, and that consumes the press so the WebView does not also start text selection on the link.

Two comments have to follow the code. The class header says what happens for an image press. It gets a sentence saying that a plain link's URL is copied with haptic feedback. The comment above the final `return false` says non-image presses fall through, which will no longer be true. It will instead name other presses, a null hit result and a link with nothing to copy as the cases left to the WebView.

Here is one concrete press under the present code. The user long-presses a text link, the hit result type is SRC_ANCHOR_TYPE and getExtra holds that link's absolute URL. Neither image comparison matches, control reaches `return false` and the WebView shows its default behaviour. Nothing reaches the clipboard. Under the new code the same press matches the anchor check, the helper finds a non-empty URL, the clipboard's primary clip becomes that URL as plain text, the device buzzes and onLongClick returns true. A long press on an image still shows IMAGE_TYPE, still goes through the permission check and the SubscribeTask observable, and still returns true. A press on plain page text gives a type that matches nothing and still returns false.

A Robolectric test should pin down four things. First, a hit result of SRC_ANCHOR_TYPE with a URL leaves that exact string as the clipboard's primary clip text and returns true. Second, SRC_ANCHOR_TYPE with a null extra returns false and leaves the clipboard untouched. Third, SRC_IMAGE_ANCHOR_TYPE still goes down the image path rather than being copied. Fourth, an unrelated hit type still returns false. The type 0 path is untouched and its existing behaviour needs no new cases.

Callers see no signature change. The constructor, the public fields and the listener interface stay as they are, and the fragment's `new LongClickHandler(1, this)` keeps compiling. The visible difference is the one asked for. A long press on a text link is now consumed and copies the URL instead of being passed on to the WebView.

@@ -3,10 +3,14 @@
  * BGASwipeItemLayout, and the press is passed to the enclosing AdapterView as an item long press.
  * For any other type the target is a WebFragment. If the press hit an image, its URL is loaded on
  * an IO thread through SubscribeTask and the result is handed to a BitmapObserver on the main
- * thread. The return value tells Android whether the press was consumed.
+ * thread. If it hit a plain link, the link's URL is copied to the clipboard with haptic feedback.
+ * The return value tells Android whether the press was consumed.
  */
 package app.webview.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewParent;
@@ -92,10 +96,32 @@
                         io.reactivex.Observable.create(callbackObservable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BitmapObserver(webFragment, 0));
                         return true;
                     }
+                    // For link hit types, getExtra holds the link's URL. Linked images are taken
+                    // by the image check above, so only plain links get here.
+                    if (hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                        return copyLink(view, result.getExtra());
+                    }
                 }
-                // Returning false leaves non-image presses, and a null hit result, to the
-                // WebView's default long-press handling.
+                // Returning false leaves other presses, a null hit result and a link with nothing
+                // to copy to the WebView's default long-press handling.
                 return false;
         }
     }
+
+    /*
+     * Copies a pressed link's URL to the clipboard and gives long-press haptic feedback. Returns
+     * false when there is no URL or no clipboard, so the WebView keeps its default handling.
+     */
+    private static boolean copyLink(View view, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
